The list can be refreshed by pulling its header down, but asking for more items only works by tapping the footer. When the user is at the bottom of the list and drags upward, nothing happens, which feels inconsistent with the pull-down gesture at the top and makes the footer easy to miss. The footer should also respond to an upward pull: it should stretch while pulled, show a "release to load" hint once pulled far enough, and ask the listener for more items on release. A short pull should spring back without loading. Tapping the footer must keep working exactly as it does now.

The view already has a complete gesture for the top of the list. In onTouchEvent, each ACTION_MOVE works out dy from the raw Y since the last event. While the first row is showing and the header is either open or being dragged down, half of dy is added to the header's height through setVisibleHeight. The hint switches between 下拉刷新 and 松开刷新 around headerHeight. On ACTION_UP or ACTION_CANCEL, a header taller than headerHeight starts a refresh; otherwise it collapses to 0.

The bottom of the list has nothing like this. The footer is a plain TextView with padding of headerHeight / 4 above and below. Its only trigger is the click listener set up in init. Dragging upward at the bottom reaches the header branch, which requires dy > 0 or an already open header, so nothing happens. The ListView cannot scroll further either. The gesture is simply lost.

I want the footer to mirror the header as closely as the shapes allow. The header grows by changing its inner layout's height. The footer is a single TextView with padding already on it, so the natural thing to stretch is its bottom padding. I keep the stretch in a new int field, footerPull, and apply it through a small setter next to setVisibleHeight. The setter clamps at 0 in the same way and sets the padding to headerHeight / 4 on top and headerHeight / 4 + footerPull below. setPadding requests a new layout, so the list re-measures the row just as the fresh layout params do for the header.

I considered wrapping the footer text in its own layout and changing a margin. That would change what the footer view is, and the click listener and the footer.setText calls all work on that TextView today. Padding keeps the footer the same object with the same text handling.

The threshold for releasing is headerHeight / 2. The header needs a full headerHeight of travel, which at half-speed is two headerHeights of finger movement. The footer already shows headerHeight / 2 of padding at rest, and a pull of another half on top of that feels comparable without being tiring.

Take a density of 2.0. headerHeight is 120 px, the footer padding is 30 px above and below, and the threshold is 60 px. Suppose the user drags upward 200 px in one step at the bottom. dy is -200 and footerPull becomes 0 - (int) (-100) = 100, so the bottom padding is 130 px. Since 100 > 60, the text reads 松开载入更多, and on release onLoadMore is called. Under the present lines the same drag changes nothing. A 100 px drag gives a footerPull of 50. That is not past 60, so the text stays 加载更多, and on release the padding returns to 30 px with no load.

The click path and the pull path must share one guard. Otherwise a tap during a pull, or a pull during a load, could send onLoadMore twice. So I move the body of the click handler into a private startLoadMore method. It keeps the loading check, the listener check, the 正在加载... text and the call to onLoadMore. The click listener now only calls that method, and the existing comment about the loading guard moves with it. Taps behave exactly as before.

Deciding when an upward move belongs to the footer is the subtle part. Starting a footer pull needs the footer to be present (footerAdded). It also needs the last visible position to be getCount() - 1. ListView's count includes header and footer rows, so that position is the footer itself. It needs an upward step, no load already running, and a listener. Without a listener a pull would only stretch and spring back, which matches how the header behaves without one, so I refuse to start a pull at all. It must also not fight the header. On a short list the first and last rows are both visible. If the header is open and being dragged, an upward step should shrink the header, not also stretch the footer. So the footer may only start when visibleHeight is 0 or a refresh is running. During a refresh the header branch is blocked by !refreshing anyway, so the footer can take the gesture. Once footerPull is above 0, the footer branch keeps every move, including downward ones that shrink it. That way the header cannot grab a short list halfway through a footer pull.

To make that precedence hold, the footer test runs before the header test, and the header condition becomes an else-if branch. The header condition itself stays exactly as it is. Its comment about upward steps shrinking an open header but never starting one is still true.

On ACTION_UP and ACTION_CANCEL I handle the footer before the header. If footerPull is above 0, I note whether it passed the threshold, snap the padding back with setFooterPull(0) and reset the text to 加载更多. If the threshold was passed, I call startLoadMore, which replaces the text with 正在加载.... The header logic below runs as before. With visibleHeight at 0 and no refresh running it calls setVisibleHeight(0), which changes nothing. A pull always moves past the touch slop, so the release should not also count as a click on the footer.

setPullLoadEnable also needs care. If the footer is removed while stretched, or while its text reads 松开载入更多, it would come back later in that state. So on disabling I reset footerPull to 0. When no load is running, I also put the text back to 加载更多. If a load is running I leave 正在加载... alone, since stopLoadMore will still reset it. AskActivity and YuyueListActivity call setPullLoadEnable(false), so for them the footer is absent and the new gesture can never start. Screens like MyStudentActivity implement onLoadMore and already pair it with stopLoadMore, so a pull-triggered load ends the same way a tapped one does.

The file comment and the class Javadoc both say the footer is reached by tapping only, so both need to mention the pull. I also add a short comment on the new move branch explaining why it takes precedence over the header.

A test should check several things. An upward drag at the bottom of more than twice headerHeight / 2 calls onLoadMore exactly once. A shorter drag calls nothing and leaves the bottom padding back at headerHeight / 4. Further pulls or taps while loading is true do nothing until stopLoadMore. With the footer disabled or no listener set, upward drags leave the footer untouched. On a list short enough to show both ends, dragging down then back up shrinks the header without stretching the footer, and the reverse order shrinks the footer without opening the header.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh list driven by touch handling: while the list shows its first row, dragging down
  * grows the header's inner layout by half the finger's travel, and releasing past headerHeight
- * calls onRefresh and holds the header open. The refreshing and loading flags each block a second
- * request until stopRefresh or stopLoadMore clears them, so the caller must call those once its
- * work ends. Without a listener, a release only collapses the header and footer taps do nothing.
+ * calls onRefresh and holds the header open. While the footer is the last visible row, dragging up
+ * stretches its bottom padding the same way, and releasing past half of headerHeight calls
+ * onLoadMore, just as a tap on the footer does. The refreshing and loading flags each block a
+ * second request until stopRefresh or stopLoadMore clears them, so the caller must call those once
+ * its work ends. Without a listener, a release only collapses the header, and footer taps and pulls
+ * do nothing.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.utils;
 
@@ -19,7 +22,8 @@
 /**
  * A ListView with a pull-to-refresh header (always the one header row, so item positions start at 1) and a
  * load-more footer shown while setPullLoadEnable(true). Pulling the header down past its height and letting go
- * calls onRefresh; tapping the footer calls onLoadMore. stopRefresh / stopLoadMore end either state.
+ * calls onRefresh; tapping the footer, or pulling it up past half the header's height and letting go, calls
+ * onLoadMore. stopRefresh / stopLoadMore end either state.
  */
 public class XListView extends ListView {
 
@@ -36,6 +40,7 @@
 	private TextView footer;
 	private int headerHeight;
 	private int visibleHeight;
+	private int footerPull;
 	private float lastY = -1;
 	private boolean refreshing;
 	private boolean loading;
@@ -84,15 +89,19 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading guard sends one onLoadMore however often the footer is tapped before
-				// stopLoadMore.
-				if (!loading && listener != null) {
-					loading = true;
-					footer.setText("正在加载...");
-					listener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
+	}
+
+	private void startLoadMore() {
+		// The loading guard sends one onLoadMore however often the footer is tapped or pulled
+		// before stopLoadMore.
+		if (!loading && listener != null) {
+			loading = true;
+			footer.setText("正在加载...");
+			listener.onLoadMore();
+		}
 	}
 
 	private void setVisibleHeight(int height) {
@@ -102,11 +111,22 @@
 		headerContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, visibleHeight));
 	}
 
+	private void setFooterPull(int pull) {
+		// Clamped at 0 like the header; the pull only adds to the footer's resting bottom padding.
+		footerPull = Math.max(0, pull);
+		footer.setPadding(0, headerHeight / 4, 0, headerHeight / 4 + footerPull);
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		// footerAdded keeps the footer from being added twice or removed when it is absent.
 		if (enable && !footerAdded) {
 			addFooterView(footer, null, false);
 		} else if (!enable && footerAdded) {
+			// A footer removed mid-pull comes back at rest.
+			setFooterPull(0);
+			if (!loading) {
+				footer.setText("加载更多");
+			}
 			removeFooterView(footer);
 		}
 		footerAdded = enable;
@@ -146,7 +166,14 @@
 				}
 				float dy = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
-				if (!refreshing && getFirstVisiblePosition() == 0 && (visibleHeight > 0 || dy > 0)) {
+				boolean atBottom = footerAdded && getLastVisiblePosition() == getCount() - 1;
+				if (footerPull > 0 || (atBottom && dy < 0 && (refreshing || visibleHeight == 0) && !loading
+						&& listener != null)) {
+					// An upward step at the footer stretches it by half the step; once stretched, the
+					// footer keeps every move until release, so a short list never moves both ends.
+					setFooterPull(footerPull - (int) (dy / 2));
+					footer.setText(footerPull > headerHeight / 2 ? "松开载入更多" : "加载更多");
+				} else if (!refreshing && getFirstVisiblePosition() == 0 && (visibleHeight > 0 || dy > 0)) {
 					// Half the step is applied: a 300 px drag opens 150 px, past a 120 px
 					// headerHeight, so the hint turns to 松开刷新. Upward steps shrink an open header
 					// but never start one.
@@ -157,6 +184,16 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				lastY = -1;
+				// A footer pulled past half of headerHeight asks for more items, as a tap does; any
+				// pull springs back to the footer's resting padding.
+				if (footerPull > 0) {
+					boolean load = footerPull > headerHeight / 2;
+					setFooterPull(0);
+					footer.setText("加载更多");
+					if (load) {
+						startLoadMore();
+					}
+				}
 				// Releasing or cancelling past the threshold starts a refresh with the header held
 				// at headerHeight; otherwise the header collapses, unless a refresh is already
 				// under way.
